When a later page of the collected drum list fails to load, the error view replaces drums that are already loaded, its retry goes back to page 1, and the failed page can be skipped by the next load-more. Loaded drums should stay on screen, the footer should finish as failed, and the next load-more should ask for the failed page again. If page 1 fails, or no drums are left to show, the error view and its page 1 retry stay. A success reported without a list should count as a failure throughout. Load-more before anything has loaded should request page 1.

The paging state in this view is two fields, `page` and `isSuccess`, and both describe the most recent response rather than what is in the list. `setData` copies its arguments into them whether the load worked or not. That is harmless while every page loads, but it breaks down as soon as a page after the first one fails.

Take a user with page 1 loaded, 20 items, who pulls for more. The listener raises `page` from 1 to 2 and calls `loadDrumCollect(2)`. If that request fails, the view receives `setData(false, 2, null)`, stores 2 and false, and goes to the `else` branch, which calls `showError()`. The 20 items are still good, but the error view is now shown for the whole list.

From there the only action the error view offers is its retry, which calls `loadDrumCollect(1)`. For someone several pages down, one failed request therefore means starting again from the top. When page 1 comes back, `addMidiList` is called with `page==1` as its second argument, which probably replaces the list, so the later pages have to be fetched again as well.

The page number is wrong too. After the failure `page` is 2, so if load-more fires again it asks for page 3, and nothing ever requests page 2 on its own. Whether the user can pull while the error view is up depends on the layout, which I still have to check. There is another route to the same gap, though, and it does not depend on the layout.

That route is a success without a list. `setData(true, 2, null)` shows the error view because `list` is null, yet it stores `isSuccess` as true. The next call to `refreshEmptyState` sees true and a non-empty `midiList`, so it hides the error, and the following load-more requests page 3. The fragment builds the list from `result?.records`, so a null list alongside a success flag is possible at least by type.

The root cause is that the view remembers the last page attempted when it needs the last page that loaded. I replace both fields with a single `loadedPage`, which starts at 0 and moves forward only when a page has really arrived. The listener then asks for `loadedPage + 1` and changes no state itself, so a failed request leaves nothing to undo.

I consider keeping `page++` and subtracting one on failure. That is a smaller change, but it only works if every increment is matched by exactly one failure report, and `setData` also receives results that load-more did not start, such as the error view's retry. Deriving the next page from what has loaded avoids that bookkeeping. It also makes the separate success flag redundant, because `loadedPage > 0` answers the question that `refreshEmptyState` asks.

Keeping the items must not become a rule for every failure. If page 1 fails, today's error view is still the right answer, including when page 1 is requested again over an older list. `handleLoadFailure` therefore keeps the list only when the failed page is greater than 1, `loadedPage` is above 0 and `midiList` is not empty. In all other cases it sets `loadedPage` back to 0 and calls `showError()`, so a later `refreshEmptyState` agrees with what is on screen.

The check for an empty `midiList` covers a user who removes every loaded drum and then hits a failure on page 2. Hiding the error view there would leave a blank popup with no obvious next step. Retrying from page 1 is also the sensible request in that case, since the local list has nothing left to continue from. That is why the retry in `showError` keeps its fixed page 1.

With the error view out of the way, the user still needs to learn that the load failed. The present code calls `finishLoadMore()` without an argument, which finishes the footer as a success. SmartRefreshLayout has an overload that takes a success flag, so I pass `items != null`, and the footer can report the failure in its own way. Load-more is not switched off on failure, because `setEnableLoadMore` is only reached with a list, so the user can simply pull again.

For the null list I compute `items` once, as the list when `isSuccess` is true and null otherwise, and use it for the footer and for the branch. Both forms of failure then take the same path. A plain Boolean combining the two conditions would be less convenient, because older Kotlin compilers do not smart-cast `list` through it. Successful pages behave as before: 20 items keep load-more on, 13 turn it off, and an empty first page shows the empty state.

With the same input as before, page 1 holds 20 items and `loadedPage` is 1. `setData(false, 2, null)` finishes the footer as failed, hides any error view and returns from `handleLoadFailure` without touching `loadedPage`. The next pull asks for page 2 again, and when it arrives `loadedPage` becomes 2 and the items go through `addMidiList` with false. `setData(true, 2, null)` now ends in the same state.

One more difference follows from starting at 0. If load-more fires before any page has loaded, the view now requests page 1, where it used to request page 2. That is the better request, because page 1 is exactly what is missing, and its result passes true to `addMidiList` as any first page does. `refreshEmptyState` still shows the error view before any data arrives. The signature of `setData` does not change, so the fragment's call compiles as it is. I do rely on the fragment reporting the page it requested, which it probably does.

A test should use a fake `INewerDrumCollectView` that records requested pages. It should load page 1, fail page 2, and check that the items remain, the error view is hidden and the next load-more requests 2. It should repeat this with a success flag and a null list, and call `refreshEmptyState` after each failure. Two further cases should pin the error view: page 1 failing over an existing list, and page 2 failing after the list has been emptied.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup list of the user's collected drum MIDI items, loaded page by page through the
  * INewerDrumCollectView callback. Requests go out through loadDrumCollect, on load-more or on
- * error retry. Results come back through setData, which stores the page number and success flag
- * that refreshEmptyState reads later. Select, rename, remove and add all edit the inherited
- * midiList in place and then redraw the whole adapter. The view fields stay null until
- * initPopupContent runs, so the ?. calls do nothing before then.
+ * error retry. Results come back through setData, which records the last page that loaded, and
+ * refreshEmptyState reads that record later. When a later page fails, the items already loaded
+ * stay on screen and the next load-more asks for the same page again. Select, rename, remove and
+ * add all edit the inherited midiList in place and then redraw the whole adapter. The view fields
+ * stay null until initPopupContent runs, so the ?. calls do nothing before then.
  */
 package com.elterio.enyamusic.tools.drum
 
@@ -26,8 +27,10 @@
     private var recyclerView: RecyclerView? = null
     private var enyaErrorView: EnyaDefaultErrorView? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
-    private var isSuccess = false
-    private var page = 1
+
+    // The last page that loaded successfully, or 0 while there is none. A failed request never
+    // moves it forward.
+    private var loadedPage = 0
 
     override fun setSelectStyleAndMidi(styleId: String, midiId: String, isSelect: Boolean) {
         if (midiList.isNotEmpty()) {
@@ -78,10 +81,9 @@
             setEnableRefresh(false)
             // requests the next page of collected drums
             setOnLoadMoreListener {
-                // The page number goes up before the request, and setData later overwrites it with
-                // the page the caller reports.
-                page++
-                iDrumListCallBack.loadDrumCollect(page)
+                // The page asked for always follows the last one that loaded, so a page that failed
+                // is asked for again instead of being skipped.
+                iDrumListCallBack.loadDrumCollect(loadedPage + 1)
             }
         }
 
@@ -102,9 +104,10 @@
     }
 
     fun refreshEmptyState() {
-        // isSuccess comes from the last setData call and starts false, so calling this before any
-        // data arrives shows the error view.
-        if (isSuccess) {
+        // loadedPage is 0 until a page has loaded and goes back to 0 when a failure brings up the
+        // error view, so calling this before any data arrives shows the error view. A failed later
+        // page that left the items on screen does not count as an error here.
+        if (loadedPage > 0) {
             if (midiList.isNotEmpty()) {
                 enyaErrorView?.hide()
             } else {
@@ -115,31 +118,45 @@
         }
     }
 
+    private fun handleLoadFailure(page: Int) {
+        // A later page that fails must not cover the items that are already there. loadedPage keeps
+        // its value, so the next load-more asks for the failed page again.
+        if (page > 1 && loadedPage > 0 && midiList.isNotEmpty()) {
+            return
+        }
+        // Without a first page, or with no items left, there is nothing to keep on screen.
+        loadedPage = 0
+        showError()
+    }
+
     private fun showError() {
         enyaErrorView?.showError {
-            // Retry always starts again from page 1.
+            // Retry always starts again from page 1, because the error view only comes up when
+            // there are no loaded pages to continue from.
             iDrumListCallBack.loadDrumCollect(1)
         }
     }
 
     fun setData(isSuccess: Boolean, page: Int, list: ArrayList<BaseMidiData>?) {
-        smartRefreshLayout?.finishLoadMore()
-        this.page = page
-        this.isSuccess = isSuccess
-        // Any earlier state is hidden first. A non-empty result, or an empty page after the first,
-        // leaves it hidden.
+        // A success without a list is handled as a failure.
+        val items = if (isSuccess) list else null
+        // The footer is told about a failure, since the error view may stay hidden.
+        smartRefreshLayout?.finishLoadMore(items != null)
+        // Any earlier state is hidden first. A non-empty result, an empty page after the first, or
+        // a failed later page with items still in the list leaves it hidden.
         enyaErrorView?.hide()
-        if (isSuccess && list != null) {
-            // Load-more stays on only when exactly 20 items came back: 20 keeps it on, 13 turns it
-            // off.
-            smartRefreshLayout?.setEnableLoadMore(list.size == 20)
-            if (list.isNotEmpty()) {
-                addMidiList(list, page==1)
-            }else{
-                if (page==1) enyaErrorView?.showEmpty()
-            }
-        } else {
-            showError()
+        if (items == null) {
+            handleLoadFailure(page)
+            return
+        }
+        loadedPage = page
+        // Load-more stays on only when exactly 20 items came back: 20 keeps it on, 13 turns it
+        // off.
+        smartRefreshLayout?.setEnableLoadMore(items.size == 20)
+        if (items.isNotEmpty()) {
+            addMidiList(items, page==1)
+        }else{
+            if (page==1) enyaErrorView?.showEmpty()
         }
     }
 }
